The constructor of CroppedLuminanceSource checks only that the crop window's right and bottom edges stay inside the image. A negative left or top, a zero or negative crop size, a non-positive image size, or an array shorter than the stated image still builds a source. Such a source fails later in getRow, getMatrix or toBitmap with an index error, or quietly reads pixels from the wrong rows. The overlap test can also wrap around for very large offsets. Bad crop rectangles, such as a degenerate framing rectangle from the camera code, should be rejected at construction with a clear IllegalArgumentException.

The constructor hands width and height to the superclass, then runs a single test: it throws "Crop rectangle does not fit within image data." when left + width exceeds dataWidth or top + height exceeds dataHeight. Nothing else is checked. The readers trust whatever got through. Per the file's own description, they read the window from row top and column left, using the full source width as the row stride, and index straight into data.

That one test misses several bad inputs. With left = -5, top = 0, width = 100 and dataWidth = 640, the sum is 95, which is not above 640, so construction succeeds. Reading row 0 then starts at byte -5 and fails with an array index error. Reading row 1 starts at byte 635 and returns the last five bytes of row 0 followed by 95 bytes of row 1. That is wrong data with no error at all. A negative top behaves the same way: the first rows fail and later rows are shifted by whole lines. The decoder or the bitmap gets a picture that is not the one asked for.

A zero or negative crop size also gets through, because 0 + left never exceeds dataWidth. The camera code builds the source from right - left and bottom - top, so a framing rectangle that has collapsed gives width 0. That object is accepted. Every getRow call then returns an empty row. toBitmap ends in Bitmap.createBitmap with a zero size, which the platform rejects. The failure shows up far from its cause, in the capture thread, and its message says nothing about the crop.

The array length is never compared with dataWidth and dataHeight. A 1000-byte array declared as 640 by 480 builds a source, and the failure comes later, once a read reaches past byte 999. Finally, the sum is done in int. A left near Integer.MAX_VALUE plus a positive width wraps to a negative number and passes the check.

I want all of these rejected in the constructor, where the arguments are still at hand and the message can name them. The checks run in order. First, image size and crop size must both be positive; a small private static helper throws IllegalArgumentException naming which size was wrong and its values, so the two size checks share one message format. Next, the array must hold at least dataWidth times dataHeight bytes. Then left and top must not be negative. Last comes the existing fit test, with its message unchanged.

The length check must be "at least", not "exactly". Camera preview frames usually carry chroma after the luminance plane. An NV21 frame for 640 by 480 is one and a half times 307200 bytes long, and those frames must keep working. The product dataWidth times dataHeight is computed as a long so a large image cannot overflow it. The fit test also moves to long arithmetic: left and top are now known to be non-negative, so the sums cannot wrap.

I considered clamping bad rectangles to the image instead of throwing. That would hide a broken framing rectangle behind a plausible but wrong bitmap. The class already throws IllegalArgumentException for a rectangle that runs past the edge, so throwing the same type for the other bad cases matches it. Callers that already handle that exception need nothing new. The checks run after super(width, height), because Java requires the superclass constructor call to come first. That is harmless here, since an instance that fails a check never escapes.

Nothing changes for valid input. With data of 460800 bytes, dataWidth 640, dataHeight 480, left 10, top 20, width 100, height 50, every check passes as before, and the readers and toBitmap behave exactly as they do now. A window touching the right and bottom edges, say left 540 with width 100 and top 430 with height 50, still passes, because the sums equal the limits rather than exceed them. The only visible difference is that invalid arguments now fail when the source is built, with an IllegalArgumentException, instead of failing later with an index error or a platform complaint, or not failing at all.

The file header says the array is stored as passed with no copy. I extend it, and the class javadoc, to state what the constructor now rejects, so a reader of the readers knows the window can be trusted. No other comment becomes false. The fit-check comment gains a note on why the sums are taken in long.

Tests should cover each rejected case on its own: left -1, top -1, width 0, height -3, dataWidth 0, a 1000-byte array declared as 640 by 480, and left Integer.MAX_VALUE with width 10. Each should throw IllegalArgumentException from the constructor. The accepted cases should pin the boundaries: a window flush with the right and bottom edges, a full-frame window, and an NV21-length array. For those, getRow, getMatrix and toBitmap should return the same bytes and pixels as before.

@@ -2,7 +2,9 @@
  * ZXing luminance source over a row-major array holding one luminance byte per pixel, exposing
  * only a width by height window that starts at left, top. getRow and getMatrix copy bytes out of
  * that window using the full source width as the row stride. toBitmap expands the same window into
- * an opaque grayscale ARGB bitmap. The array is stored as passed, with no copy made here.
+ * an opaque grayscale ARGB bitmap. The array is stored as passed, with no copy made here. The
+ * constructor rejects non-positive image or crop sizes, a negative crop origin, a window that runs
+ * past the image, and an array holding fewer bytes than the stated image.
  */
 package com.zendetix.plumber.scan.crop;
 
@@ -12,6 +14,8 @@
 
 /**
  * This class is the handy implementation for cropping android images.
+ * An invalid crop rectangle is refused with an IllegalArgumentException when the source is built,
+ * so every later read stays inside the image data.
  * 
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
@@ -26,8 +30,22 @@
       final int height) {
     // super records the crop size that getWidth and getHeight return below.
     super(width, height);
-    // Detect input has exceeded the dimensions of original image.
-    if (left + width > dataWidth || top + height > dataHeight) {
+    checkPositiveSize("Image size", dataWidth, dataHeight);
+    checkPositiveSize("Crop size", width, height);
+    // Frames such as camera previews may carry extra bytes after the luminance plane, so only an
+    // array shorter than the image is refused.
+    if ((long) data.length < (long) dataWidth * dataHeight) {
+      throw new IllegalArgumentException(
+          "Image data holds " + data.length + " bytes, fewer than "
+              + dataWidth + "x" + dataHeight + ".");
+    }
+    if (left < 0 || top < 0) {
+      throw new IllegalArgumentException(
+          "Crop origin must not be negative: " + left + "," + top);
+    }
+    // Detect input has exceeded the dimensions of original image. The sums are taken in long so
+    // that a huge left or top cannot wrap around and slip past the check.
+    if ((long) left + width > dataWidth || (long) top + height > dataHeight) {
       throw new IllegalArgumentException(
           "Crop rectangle does not fit within image data.");
     }
@@ -112,4 +130,12 @@
     return bitmap;
   }
 
+  // Rejects a size whose width or height is zero or negative, naming which size was wrong.
+  private static void checkPositiveSize(String what, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          what + " must be positive: " + width + "x" + height);
+    }
+  }
+
 }
